The layout inflation test is meant to inflate every layout of the app, but it only looks in src/main/res/layout. Variants in qualified folders such as layout-land or layout-sw600dp are never inflated. A layout that exists only in such a folder is skipped without any notice. A broken landscape or tablet variant therefore passes, even though the app would crash in that configuration.

Each layout folder should be inflated under its own configuration, so that its own file is the one resolved. Failures should name the folder as well as the layout.

Today the test builds one AppCompatActivity and takes its inflater. It walks the fields of R.layout and keeps only those whose name has a file in the single folder src/main/res/layout. It inflates each one, or attaches it to a FrameLayout when its root is a merge. The filter on that one folder exists for a reason: the libraries' layouts share the R class, so the presence of a file is what marks a field as the app's own. The side effect is that the filter also throws away everything the app puts in a qualified folder.

Take a layout-land/activity_main.xml next to layout/activity_main.xml. The field activity_main passes the filter and is inflated once, in Robolectric's default configuration, which is portrait. The resource system resolves it to the portrait file, so the landscape XML is never parsed. Now take a file that lives only in layout-sw600dp. Its field fails the filter, is skipped, and is not even counted. The test claims to cover every layout, but it is blind to every configuration except the default.

The fix is to make the folder the outer loop. I list the entries of src/main/res whose name is "layout" or starts with "layout-", and sort them so the run and its messages are stable. For each folder I put the runtime into that folder's configuration and build a fresh activity. I then inflate the fields that have a file in that folder. The inner body stays as it is: same merge handling, same activity_mwsport exclusion, same root-cause reporting. The only change in the inner body is that the failure line is prefixed with the folder name, so "layout-land/activity_main: ..." tells apart which variant broke. The activity has to be built after the qualifiers change. The old one carries the old configuration, and inflating through it would resolve the old variant again.

Switching configuration goes through RuntimeEnvironment.setQualifiers. The qualifier string comes from the folder name with the "layout" segment dropped. Platform version segments like v26 are dropped too. Robolectric probably rejects a version qualifier that conflicts with the SDK the test runs on. The version part is also not something to force: the running SDK decides which vNN folder applies. So layout-land-v26 runs under "land", and layout-v26 runs under the default configuration. One consequence is that a layout-vNN variant above the running SDK is not the one resolved, and its base file is inflated a second time instead. I accept that rather than fight the runner.

A folder whose stripped name is empty has to go back to the default configuration. Otherwise it would inherit "land" from the folder sorted before it. Whether setQualifiers accepts an empty string still has to be checked, so I record RuntimeEnvironment.getQualifiers() once at the start and set that string back. It describes the runner's own configuration, so it cannot conflict with the SDK. Folders with real qualifiers are set outright, not with a "+" prefix, so nothing leaks from one folder to the next either.

I keep the existing guard that at least one layout was found, now reported against the res folder. I add a check that listing the folder found any layout directory at all, because listFiles returns null for a missing path. Without that check, a run from the wrong working directory would fail with a NullPointerException instead of a readable message. The class comment says the test takes fields with a file in src/main/res/layout. That is no longer true, so it needs to describe the per-folder walk and the qualifiers.

Two new imports are needed: org.robolectric.RuntimeEnvironment, from the library the file already uses, and java.util.Arrays for the sort. The folder name becomes a small private helper that splits on "-" and joins the remaining parts.

With the new lines, the first example inflates activity_main twice, reported as "layout/activity_main" under the default configuration and as "layout-land/activity_main" under land. The sw600dp-only file is now counted and inflated under sw600dp, where it resolves. If that layout throws, the message reads "N of M layouts failed" followed by "layout-sw600dp/<name>: ...". No check is loosened. The per-layout assertion, the count guard and the exclusion all still hold, and the test now covers strictly more files.

@@ -13,16 +13,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Inflates every layout of the app (the R.layout fields that have a file in src/main/res/layout;
- * the libraries' layouts share the R class) with the app theme and no parent (a <merge> layout into
+ * Inflates every layout of the app (for each folder src/main/res/layout*, the R.layout fields that
+ * have a file there; the libraries' layouts share the R class) under that folder's qualifiers, so
+ * its own variant is the one resolved, with the app theme and no parent (a <merge> layout into
  * a FrameLayout), so a wrong tag, a
  * custom view class that cannot be built or a bad attribute fails with the layout's name.
  */
@@ -31,36 +34,59 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        // An activity of the app's theme: layouts that declare a <fragment> need its fragment manager.
-        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = context.getLayoutInflater();
-        File dir = new File("src/main/res/layout");
+        File res = new File("src/main/res");
+        File[] dirs = res.listFiles((parent, name) -> name.equals("layout") || name.startsWith("layout-"));
+        assertTrue("no layout folder found in " + res.getAbsolutePath(), dirs != null && dirs.length > 0);
+        Arrays.sort(dirs);
+        String defaults = RuntimeEnvironment.getQualifiers();
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // activity_mwsport holds SportFragment, which only WorkoutActivity hosts (WorkoutScreenJobTest).
-            if (!new File(dir, field.getName() + ".xml").isFile() || field.getName().equals("activity_mwsport")) {
-                continue;
-            }
-            count++;
-            try {
-                int id = field.getInt(null);
-                if (isMerge(context, id)) {
-                    inflater.inflate(id, new FrameLayout(context), true);
-                } else {
-                    inflater.inflate(id, null);
+        for (File dir : dirs) {
+            // layout-land is inflated in landscape so its own file is resolved; layout and layout-vNN
+            // go back to the default configuration (the running SDK picks the version).
+            String qualifiers = qualifiers(dir.getName());
+            RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? defaults : qualifiers);
+            // An activity of the app's theme, built after the qualifiers: layouts that declare a
+            // <fragment> need its fragment manager.
+            AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            LayoutInflater inflater = context.getLayoutInflater();
+            for (Field field : R.layout.class.getFields()) {
+                // activity_mwsport holds SportFragment, which only WorkoutActivity hosts (WorkoutScreenJobTest).
+                if (!new File(dir, field.getName() + ".xml").isFile() || field.getName().equals("activity_mwsport")) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                count++;
+                try {
+                    int id = field.getInt(null);
+                    if (isMerge(context, id)) {
+                        inflater.inflate(id, new FrameLayout(context), true);
+                    } else {
+                        inflater.inflate(id, null);
+                    }
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(dir.getName() + "/" + field.getName() + ": " + e
+                            + (cause != e ? " <- " + cause : ""));
                 }
-                failures.add(field.getName() + ": " + e + (cause != e ? " <- " + cause : ""));
             }
         }
-        assertTrue("no app layout found in " + dir.getAbsolutePath(), count > 0);
+        assertTrue("no app layout found in " + res.getAbsolutePath(), count > 0);
         assertTrue(failures.size() + " of " + count + " layouts failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /** The qualifiers of a layout folder, without the platform version: the running SDK picks that part. */
+    private static String qualifiers(String dirName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dirName.split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
     }
 
     /** A <merge> layout (a custom view's own children) inflates only into a parent. */
